The CV upload progress screen works poorly with a screen reader. The image is read out as "icon", the progress bar doesn't say what it measures, and the percentage changes silently, so a candidate must keep touching it to know whether the upload is moving.

Make the screen usable with TalkBack. Skip the decorative image, mark the title as a heading and give the bar the title as its name. Announce progress unprompted at every 25 percent, not on every change. The percentage text may read that last completed step, while the bar keeps the exact value. Nothing should look different.

The screen is drawn entirely with sighted users in mind. There is an image, a title, a body text, a `LinearProgressIndicator` and a `Text` with the percentage. The only accessibility information written by hand is `contentDescription = "icon"` on the image. That is the least useful thing to read out: it is a hardcoded English word, while the texts around it come from string resources, and it says nothing about the upload.

The bar has a different gap. Material's `LinearProgressIndicator` publishes its own range information, so a screen reader can tell that it is a progress bar and what its value is. The present call adds no description, though, so a user who lands on it hears a value without hearing what is progressing. The title above explains it visually, and the same string can serve as the bar's name.

The main gap is the percentage. It is an ordinary `Text` whose string is rebuilt from `uploadProgress.floatValue`. When that value moves, the new number appears on screen, but nothing marks the node as a live region, so TalkBack has no reason to speak. On a screen whose whole purpose is waiting, the user has to put focus on the number again and again to learn that anything is happening.

The obvious first step is to set `liveRegion` on the percentage text as it stands. I reject that because the text changes with every whole percent, and an upload can pass through many of them quickly. Polite announcements would then queue up or cut each other off, and the user would hear a stream of numbers while trying to reach the cancel button. The announcement needs a coarser granularity than the visible text.

I therefore separate what is shown from what is spoken. The visible text keeps the truncated percentage. The spoken description uses the same string resource, but with the percentage rounded down to a multiple of `ANNOUNCEMENT_STEP`, which is 25. That gives 0, 25, 50, 75 and 100 as the possible values, so a full upload produces only a handful of announcements. Reusing `wizard_nif_uploading_progress` also means that the spoken sentence is already translated wherever the visible one is.

Take a progress value of 0.37. Under the present lines the text shows 37 and nothing is spoken unless the user focuses it. Under the new lines `percentage` is still 37 and the text still shows 37, while `announcedPercentage(37)` computes 37 minus 12 and yields 25. If the flow then delivers 0.49, the visible number becomes 49 and the description is still built from 25, so its content doesn't change and nothing new is announced. At 0.51 the visible number is 51, the description moves to 50, and that change is what TalkBack reads.

Rounding down rather than to the nearest step is deliberate. With 0.999 the visible text shows 99 because `toInt` truncates. Rounding to the nearest step would announce 100 while the upload is still unfinished, whereas rounding down announces 75. The spoken value may lag behind, but it never claims more than has been uploaded. If the flow jumps from 0.10 to 0.60, the description goes from 0 straight to 50, which is one announcement and a correct one.

The percentage text needs `clearAndSetSemantics` rather than plain `semantics`. With plain `semantics` the node would keep its original text property, which still changes with every percent. Those changes inside a live region could trigger the frequent announcements I want to avoid. Clearing the node leaves only the description and the live region mode, so the steps are the only thing that changes for accessibility services.

This has a cost that I accept: a user who focuses the percentage text at 37 hears the value for 25. The exact number is still available one element earlier, because the bar receives the unrounded progress and publishes it as its own range value. With the title as its description, the bar becomes the place to ask for the precise state, and the text becomes the place that reports progress unprompted. I don't make the bar itself the live region, since its range value changes with each emission and would bring the chatter back.

The bar and the text now share a label, a percentage and an announcement, so I move them into a private composable, `UploadProgressSection`. It takes the progress as a lambda, in the same form that `LinearProgressIndicator` expects, so the state is read inside the section and not in the surrounding content. It wraps its two children in a `Column` with default arrangement and alignment. These match the `Arrangement.Top` and `Alignment.Start` behaviour of a simple vertical stack, and the paddings, height, colours, gap and stop indicator are carried over unchanged, so the layout should look the same.

The image gets a null `contentDescription`, which is Compose's way of declaring it decorative. Translating a proper description would be the alternative, but the title next to it already says what the image illustrates, so a description would only add one more stop. The title gets `heading()`, which lets TalkBack users jump to it with heading navigation, and its 30 dp top padding stays in place.

Two moments need some thought. At the end, a value of 1 gives an announced 100, but the comment at the top of the file says that the screen replaces itself at exactly that value, so the last announcement may be cut short by the next screen. That is acceptable, because arriving at the next step is itself the signal. If an upload starts over and progress falls back, the description falls back as well and the lower step is announced, which is what the user should hear.

A Compose UI test should pin this down by feeding values and checking the semantics tree. With 0.37 the text node should carry a description formatted with 25 and a polite live region, while the bar's range info still reports 0.37. With 0.49 the description should be the same, and with 0.51 it should be formatted with 50. The test should also check that the title is a heading and that no node is described as "icon".

One consequence for existing tests has to be checked. Because the percentage node's text property is cleared, a UI test that finds the percentage by its text would no longer match and would have to look at the content description or at the bar's range info. Production callers are probably not affected: the signature of `WizardImportCvUploaderProgress` stays as it is, and the new helper, constant and composable are all private to the file.

@@ -5,6 +5,9 @@
  * text read. When progress equals exactly 1, an analytics event is sent and the screen replaces
  * itself with the complete-profile step. The back icon and the cancel button both cancel the
  * upload before popping back.
+ *
+ * For screen readers the image is skipped, the title is a heading, the bar is named after the
+ * title and reports the exact value, and the percentage text announces itself in coarse steps.
  */
 package renteto.randstad_candidates.ui.screens.wizards.completeprofile
 
@@ -29,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -48,13 +57,21 @@
 import renteto.randstad_candidates.ui.components.theme.title26L
 import renteto.randstad_candidates.ui.navigation.Screens
 
+// Size, in percentage points, of the steps in which screen readers announce the upload progress.
+private const val ANNOUNCEMENT_STEP = 25
+
+// Rounds down to the last completed step, so an announcement never claims more than has been
+// uploaded: 37 gives 25 and 99 gives 75.
+private fun announcedPercentage(percentage: Int): Int =
+    percentage - percentage % ANNOUNCEMENT_STEP
+
 @Composable
 fun WizardImportCvUploaderProgress(
     vm: WizardCvViewModel,
     controller: NavHostController? = null
 ) {
     // Holds the latest value from the flow and starts at 0 until the first emission; the
-    // percentage text multiplies it by 100.
+    // bar, the percentage text and its announcement are all derived from it.
     val uploadProgress = remember { mutableFloatStateOf(0.0f) }
     // Stops analytics and navigation from running twice if the flow emits 1 again; remember keeps
     // it across recompositions but not when the screen leaves composition.
@@ -115,11 +132,14 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_upload_progress),
-                    contentDescription = "icon"
+                    // Decorative: the title below already says what is happening.
+                    contentDescription = null
                 )
                 Text(
                     text = stringResource(R.string.import_cv_uploading_cv_title),
-                    modifier = Modifier.padding(top = 30.dp),
+                    modifier = Modifier
+                        .padding(top = 30.dp)
+                        .semantics { heading() },
                     style = title26L
                 )
                 Text(
@@ -128,31 +148,9 @@
                     color = randstadDarkBlue50,
                     style = body16S
                 )
-                // With a 10dp-high bar, the negative gap makes the filled part and the track meet
-                // without a visible gap, and the empty lambda draws no stop dot at the end.
-                LinearProgressIndicator(
-                    progress = { uploadProgress.floatValue },
-                    modifier = Modifier
-                        .padding(
-                            top = 30.dp,
-                            bottom = 10.dp
-                        )
-                        .height(10.dp)
-                        .fillMaxWidth(),
-                    color = randstadBlue,
-                    trackColor = randstadBlue10,
-                    gapSize = (-10).dp,
-                    drawStopIndicator = {},
-                )
-                // toInt truncates, so 0.999 shows 99 and only an exact 1.0 shows 100; 0.37 shows
-                // 37.
-                Text(
-                    text = stringResource(
-                        R.string.wizard_nif_uploading_progress,
-                        (uploadProgress.floatValue * 100).toInt()
-                    ),
-                    color = randstadBlue,
-                    style = body14XS
+                UploadProgressSection(
+                    label = stringResource(R.string.import_cv_uploading_cv_title),
+                    progress = { uploadProgress.floatValue }
                 )
                 // Takes the leftover vertical space in the column, which pushes the cancel button
                 // to the bottom.
@@ -174,3 +172,52 @@
         }
     )
 }
+
+// The upload bar with its percentage underneath. The label is only read by screen readers, as the
+// name of the bar.
+@Composable
+private fun UploadProgressSection(
+    label: String,
+    progress: () -> Float
+) {
+    // toInt truncates, so 0.999 shows 99 and only an exact 1.0 shows 100; 0.37 shows 37.
+    val percentage = (progress() * 100).toInt()
+    val announcement = stringResource(
+        R.string.wizard_nif_uploading_progress,
+        announcedPercentage(percentage)
+    )
+
+    Column {
+        // With a 10dp-high bar, the negative gap makes the filled part and the track meet
+        // without a visible gap, and the empty lambda draws no stop dot at the end.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .padding(
+                    top = 30.dp,
+                    bottom = 10.dp
+                )
+                .height(10.dp)
+                .fillMaxWidth()
+                .semantics { contentDescription = label },
+            color = randstadBlue,
+            trackColor = randstadBlue10,
+            gapSize = (-10).dp,
+            drawStopIndicator = {},
+        )
+        // The text's own semantics change with every percent and would make the live region speak
+        // all the time, so they are replaced by a description that only changes at each step.
+        Text(
+            text = stringResource(
+                R.string.wizard_nif_uploading_progress,
+                percentage
+            ),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = announcement
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = randstadBlue,
+            style = body14XS
+        )
+    }
+}
